The event cache lets a chat type and sort key pair appear several times, and its behaviour with such duplicates is hard to use. Adding a pair that is already present appends a second entry, but lookups still return the old timestamp, so a newer timestamp never takes effect. Removing a pair drops only the first copy, so it still reports as present afterwards. Duplicates in the loaded data behave the same way. The cache should hold one entry per pair. The latest timestamp for a pair should win, and that entry should keep the position where the pair first appeared. Removing a pair should leave no trace of it.

Today every write path appends. addEvent builds a new TimestampedKey and calls events.add without looking at what is already held. refresh pours the whole result of getSource().load into the list with addAll. Nothing stops the same chat type and sort key from sitting in the list twice. The header comment says so directly: one pair can appear several times, and removeEvent drops only the first of them.

Every read path then stops at the first match. findEntry, containsEvent and findValue all walk events in order and break or return on the first entry whose sort key and target match. The two halves do not fit together. Writes go to the end of the list and reads come from the front, so once a pair is held, no later addEvent for that pair can change what findValue reports. The cache quietly keeps serving the oldest timestamp it ever saw for the pair.

A concrete case shows it. Suppose the source loads (A, 5, 100) and then (A, 5, 200). findValue(A, 5) returns 100. removeEvent(A, 5) removes the first entry, so containsEvent(A, 5) still returns true and findValue now returns 200. A caller that removed the pair would reasonably expect it to be gone. Now take an empty cache and call addEvent(A, 5, 100) followed by addEvent(A, 5, 300). findValue(A, 5) stays at 100 and the list holds two entries. A store of timestamps should report the newest one, and that is what is wrong here.

I want a simple rule: at most one entry per pair, kept at the position where the pair first appeared. Adding an existing pair overwrites its timestamp. With this rule the first match is also the only match, so every lookup is unambiguous. removeEvent, which already removes the single entry findEntry locates, then removes the pair completely. Under the new code, the loaded example collapses to one entry (A, 5, 200). findValue returns 200, and after removeEvent containsEvent returns false. The add example leaves one entry, and findValue returns 300.

I considered two alternatives. The first is to keep appending and change the lookups to scan for the last match. That would make findValue report the newest timestamp, but the list would keep growing with stale copies, and removeEvent would need to sweep every copy. The second is to remove the old entry and append the new one. That moves the pair to the end of the list and changes the order callers see through getEvents for no reason. Replacing in place at the found index changes only the timestamp. The order stays what it would have been if the duplicate had never been added.

TimestampedKey is built through its constructor everywhere in the file and never mutated, so I treat it as a value. Overwriting means storing a fresh TimestampedKey at the same index with events.set. ListHolder is handed out as a List<TimestampedKey>, so get and set by index are part of its contract. I rely on that rather than on any special method of the holder.

To keep the scan in one place, I factor it into a private indexOf that returns the position of the pair or -1. findEntry, containsEvent and findValue become thin wrappers over it, and the ChatType identity comparison with its explanatory comment lives there only once. indexOf does not call refresh. All three lookups already call refresh before they reach it, and leaving it out lets the load path use it too.

The merge itself goes into a private mergeEvent that looks up the pair and either appends or sets. It must not call refresh, because refresh is the one calling it during the initial load. refresh sets the loaded flag before loading, so even a stray nested refresh would do nothing. Keeping mergeEvent free of refresh still makes the dependency obvious. addEvent keeps its own refresh and then delegates to mergeEvent. addAllEvents already routes every item through addEvent, so a pair repeated within the collection passed to it also ends up as one entry with the last timestamp. I only extend its comment to say that.

The load path needs the same treatment. If refresh kept addAll, data from the source could still carry duplicates into the list, and the one-entry rule would break on the first call. So refresh iterates the loaded entries and merges each one. Loading then behaves exactly like a series of adds: the earliest position is kept and the latest timestamp wins. One side effect is that the load becomes quadratic in the number of entries because of the linear scan per item. The existing lookups are already linear, and this is a small in-memory cache, so I accept that rather than introduce a keyed index.

There is an edge case in the load. If the source throws midway, entries merged before the exception stay in the list, whereas addAll would probably have added all or nothing. The flag is still set first, so no reload is attempted in either case. The comment on that line stays true, and I do not think the partial state is worse than an empty one.

The held list is still handed out live, so a caller can append a duplicate through it directly and bypass mergeEvent. I am not changing that return value, because callers may depend on seeing later changes. Instead I state in the header comment that the one-entry rule covers changes made through the cache's own methods. I rewrite the header comment as a whole, since its sentences about duplicates and first-of-several removal become false. I also mend the javadoc on findValue, which speaks of the first matching entry, and the comment in addEvent, whose example now leaves one entry rather than two.

removeEvent needs no logic change. findEntry now returns the unique entry, and events.remove drops it. I add a line to its comment saying that the pair is gone afterwards, because that is exactly the behaviour this work is for. The removal of whole chat types probably needs nothing either: dropping every entry of a type cannot create duplicates.

Callers will notice four things. findValue reports the newest timestamp for a pair. getEvents can return fewer entries than before when the source or callers supplied repeats. A re-added pair stays at its original position instead of appearing again at the end. removeEvent leaves containsEvent false for that pair. All of these are the intended outcome.

A test should pin down several cases: adding the same pair twice yields one entry and findValue returns the second timestamp; the entry keeps its original index relative to a different pair added in between; a source returning duplicates collapses them on first access; addAllEvents with a repeated pair collapses it; and after removeEvent, containsEvent is false even when the pair was added twice.

@@ -2,9 +2,12 @@
  * Process-wide singleton holding an in-memory list of entries, each made of a chat type, a sort
  * key and a timestamp. The list is filled from the DataSource, at the ledger's current time, the
  * first time any public method runs. Every public method is synchronized on the instance and calls
- * refresh first. Lookups scan the list in order and stop at the first entry whose chat type and
- * sort key both match. Adding never checks for an existing entry, so one pair can appear several
- * times, and removeEvent drops only the first of them.
+ * refresh first. The cache keeps at most one entry per pair of chat type and sort key: loading and
+ * adding merge into an entry already held for the pair, overwriting its timestamp in place, so the
+ * entry keeps the position where the pair first appeared and carries the latest timestamp given
+ * for it. Lookups scan the list in order and stop at the single matching entry, and removeEvent
+ * leaves no entry for the pair behind. The list handed out by getEvents is the held list itself,
+ * so changes made directly through it are not merged and can still introduce duplicates.
  */
 package com.app.client.data.cache;
 
@@ -43,18 +46,51 @@
     private Optional<TimestampedKey> findEntry(ChatType chatType, long sortKey)
     {
         refresh();
-        Optional<TimestampedKey> optional = Optional.absent();
+        int index = indexOf(chatType, sortKey);
+        if (index < 0)
+        {
+            return Optional.absent();
+        }
+        return Optional.of(events.get(index));
+    }
+
+    /**
+     * Position of the entry held for the pair, or -1 when there is none. It does not call
+     * refresh; callers hold the instance lock and have already loaded the list.
+     */
+    private int indexOf(ChatType chatType, long sortKey)
+    {
+        int index = 0;
         for (TimestampedKey timestampedkey : events)
         {
             // ChatType is compared with == because it is an enum, as its use in the EnumSet in
             // removeKinds shows.
             if (timestampedkey.getSortKey() == sortKey && timestampedkey.getTarget() == chatType)
             {
-                optional = Optional.of(timestampedkey);
-                break;
+                return index;
             }
-        }
-        return optional;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry for a pair not yet held, or replaces the entry already held for the pair
+     * with one carrying the new timestamp at the same position. It does not call refresh, so that
+     * refresh itself can use it while loading.
+     */
+    private void mergeEvent(ChatType chatType, long sortKey, long timestamp)
+    {
+        TimestampedKey timestampedkey = new TimestampedKey(chatType, sortKey, timestamp);
+        int index = indexOf(chatType, sortKey);
+        if (index < 0)
+        {
+            events.add(timestampedkey);
+        }
+        else
+        {
+            events.set(index, timestampedkey);
+        }
     }
 
     public static EventCache getInstance()
@@ -77,7 +113,12 @@
             // The flag is set before the load runs, so if load throws, later calls do not try
             // loading again.
             events.markLoaded();
-            events.addAll(getSource().load(clockNow()));
+            // Loaded entries go through the same merge as added ones, so duplicates held by the
+            // source collapse to one entry carrying the timestamp of the last of them.
+            for (TimestampedKey timestampedkey : getSource().load(clockNow()))
+            {
+                mergeEvent(timestampedkey.getTarget(), timestampedkey.getSortKey(), timestampedkey.getTimestamp());
+            }
         }
     }
 
@@ -87,7 +128,7 @@
         for (TimestampedKey timestampedkey : collection)
         {
             // Each item goes through addEvent, whose own refresh does nothing once the list is
-            // loaded.
+            // loaded; a pair repeated in the collection ends as one entry with its last timestamp.
             addEvent(timestampedkey.getTarget(), timestampedkey.getSortKey(), timestampedkey.getTimestamp());
         }
     }
@@ -95,9 +136,10 @@
     public final synchronized void addEvent(ChatType chatType, long sortKey, long timestamp)
     {
         refresh();
-        // Appends without a duplicate check; for example, adding the same type and sort key twice
-        // leaves two entries.
-        events.add(new TimestampedKey(chatType, sortKey, timestamp));
+        // Adding a pair that is already held replaces its timestamp in place instead of appending
+        // a second entry; for example, adding the same type and sort key twice leaves one entry
+        // with the second timestamp, at the position of the first.
+        mergeEvent(chatType, sortKey, timestamp);
     }
 
     public final synchronized void clear()
@@ -113,15 +155,7 @@
     public final synchronized boolean containsEvent(ChatType chatType, long sortKey)
     {
         refresh();
-        for (TimestampedKey timestampedkey : events)
-        {
-            if (timestampedkey.getSortKey() == sortKey && timestampedkey.getTarget() == chatType)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(chatType, sortKey) >= 0;
     }
 
     public final synchronized List<TimestampedKey> getEvents()
@@ -133,27 +167,25 @@
     }
 
     /**
-     * Gives the timestamp of the first matching entry, or absent when no entry matches.
+     * Gives the timestamp of the entry held for the pair, which is the latest one loaded or added
+     * for it, or absent when no entry matches.
      */
     public synchronized Optional<Long> findValue(ChatType chatType, long sortKey)
     {
         refresh();
-        Optional<Long> optional = Optional.absent();
-        for (TimestampedKey timestampedkey : events)
-        {
-            if (timestampedkey.getSortKey() == sortKey && timestampedkey.getTarget() == chatType)
-            {
-                optional = Optional.of(timestampedkey.getTimestamp());
-                break;
-            }
-        }
-        return optional;
+        int index = indexOf(chatType, sortKey);
+        if (index < 0)
+        {
+            return Optional.absent();
+        }
+        return Optional.of(events.get(index).getTimestamp());
     }
 
     public final synchronized void removeEvent(ChatType chatType, long sortKey)
     {
         refresh();
-        // findEntry calls refresh again, which does nothing after the first load.
+        // findEntry calls refresh again, which does nothing after the first load. The cache holds
+        // at most one entry per pair, so after this no entry for the pair is left.
         Optional<TimestampedKey> optional = findEntry(chatType, sortKey);
         if (optional.isPresent())
         {
